The event date screen only copes with two outcomes: a successful load and a 400/401 reply. If the device is offline, the server answers with any other status, or the reply is 200 but not marked RESP_OKAY, the progress dialog just closes. The user is left with a blank list, an empty header and no way to try again except leaving the screen. A missing event id is still sent to the server. The screen should tell the user when loading fails and let them retry or go back. It should close cleanly when there is no event to load.

Today the screen makes exactly one attempt to load the event. `getIntentData` reads the `eventid` extra and calls `getParticipatedEventDetail` straight away, even when the extra is absent, so a null id goes into `api.getParticipatedEventDetail(eventID,Access_Token)`. The reply is then split three ways. A 400 or 401 is parsed from `errorBody` and its meta message is toasted. A 200 whose meta code is RESP_OKAY fills the list. Anything else falls through silently: a 500, a 404, a 200 carrying some other meta code, and every `onFailure`. In all of those the only visible effect is `progressDialog.dismiss()`.

That silent fallthrough is the real gap. The header is set to an empty string in `intializeData` and only filled on success, so a failed load leaves a screen with no title, no rows and no message. Take a device with no connection: Retrofit calls `onFailure` with an I/O exception, the dialog closes, and nothing else happens. Take a server answering 500: `response.code()` is neither 400, 401 nor 200, so no branch runs. In both cases the user cannot tell whether the event simply has no dates or the load broke, and the only way out is back.

The other weak spot is the 200 path itself. It calls `response.body().getMeta().getCode().equalsIgnoreCase(...)` directly, so a 200 with an empty body or without a meta block would throw rather than explain anything. A 200 whose meta is present but not RESP_OKAY is ignored, even though the server probably put a useful message in `getMeta().getMessage()`, the same getter the 400/401 branch already uses.

What I want is a single failure path that every non-success outcome goes through. It should show the reason and offer two choices: run the same request again, or leave the screen. An alert dialog fits better than a toast here. A toast disappears and leaves the blank screen behind, while a non-cancelable dialog with Retry and Back buttons gives the user a clear next step. The support library's `AlertDialog` from `android.support.v7.app` sits alongside the `AppCompatActivity` this class already extends, so I import that one plus `DialogInterface` for the button listeners. I keep the prompt in a field, `errorDialog`, because two other places need to close it: a new attempt, and `onDestroy`, so the window does not leak.

I thought about folding the 400/401 case into the same prompt, but I leave it as a toast. Those replies mean the request itself was rejected, for example an invalid token. Retrying the identical call would fail the same way, and the current toast already shows the server's message. The retry prompt covers transport failures, unexpected status codes and a 200 that is not RESP_OKAY. For the last case I take the meta message when there is a non-blank one and otherwise use a generic "The event could not be loaded." A small helper does that lookup. It checks the body and the meta for null, so the 200 path can no longer throw on a missing body. The `getMessage()` return is probably a String, as its use in `Toast.makeText` suggests. For other status codes the prompt includes the number, so a 500 reads "The event could not be loaded (error 500)."

Retrying means `getParticipatedEventDetail` can run more than once, and that changes what belongs inside the success branch. It currently calls `setLayoutManager` and `setHasFixedSize` every time data arrives. Repeating that on each retry is harmless but wasteful. It also belongs with the other one-time view setup, so I move both calls into `intializeData`, next to the navigation list. The success branch then only builds a new `SelectEventDateAdapter` and sets it. The existing comment about `setHasFixedSize` moves with the call, and I add a short note on why the list is configured up front. At the start of `getParticipatedEventDetail` I close any retry prompt still showing. Tapping Retry dismisses the dialog on its own, but the method should not rely on how it was reached.

Cancellation needs care. `onDestroy` cancels the pending call, and Retrofit then delivers `onFailure` for it. With a retry prompt in `onFailure`, a screen that is going away would try to show a dialog on a dying window. So `onFailure` and `onResponse` both check `call.isCanceled() || isFinishing()` right after dismissing the progress dialog and return early if either holds. The comment in `onFailure` that says every failure only closes the dialog becomes false, and I rewrite it to say that only a real failure on an open screen offers a retry. `onDestroy` also dismisses `errorDialog` if it is showing. Its doc comment now mentions the prompt along with the progress dialog. The existing guarantee stays valid: `progressDialog` is assigned before `getEventDetailCallBack`, and every retry reassigns both in that same order.

For the missing id, retrying is pointless because the same null would be sent each time. `getIntentData` now reads the extra when there is an intent, then checks whether `eventID` is null or blank. If it is, the screen shows a short "Event not found." toast and calls `finish()` without making any request. The old comment claiming the request is made even without the extra has to go, and so does the field comment saying a null id is still sent as is. `SelectTicketActivity` starts this activity with an explicit intent and presumably puts the extra, so the normal flow from there still reaches the request unchanged.

Inside the success branch I also handle a null day list. The existing cast to `ArrayList` stays, because the adapter's constructor takes that type. If the model returns null, I replace it with an empty `ArrayList` so the adapter gets a real list. Whether the adapter would have coped with null depends on its own code, which probably just calls `size()`. An event with no days would otherwise show a titled but empty list, so in that case I add a brief toast saying there are no dates to choose from. The title is set from the same body object rather than from a second `response.body()` call.

Compared with today, a device with no network ends the load with the prompt "Could not reach the server. Check your connection and try again." instead of a silently blank screen. Retry reopens the progress dialog and sends the same event id and token again. Back finishes the activity. A 200 with a meta code such as RESP_ERROR and the message "Event expired" used to leave the list empty. Now it shows a prompt reading "Event expired". A normal RESP_OKAY reply still fills the list and the header just as before.

Some things do not change: the order of arguments to the API call, the 400/401 toast and its parsing from `errorBody`, the log line, and the drawer and logout handlers. No request parameters or stored data change. The button labels and messages are plain strings in code. As far as I can tell the activity has no string resources of its own to extend, and the toasts it already shows come from the server.

A test should pin down several behaviours. With no `eventid` extra, or a blank one, no request is made and the activity finishes. A 500 reply and an `onFailure` each show a single non-cancelable dialog whose positive button issues a second call with the same id. Destroying the activity while a call is in flight cancels it and neither dialog shows afterwards. A 200 RESP_OKAY reply with a null day list sets an adapter with zero items rather than crashing. A 200 with an empty body reaches the prompt instead of throwing.

@@ -9,9 +9,11 @@
 package torvarex.attendson.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,7 +71,8 @@
      */
     String Access_Token;
     /**
-     * Taken from the eventid extra. It is null when the extra is absent and is still sent as is.
+     * Taken from the eventid extra. When the extra is missing or blank the screen closes without
+     * making a request.
      */
     String eventID;
     ArrayList<ParticipatedDetailEventday> participatedDetailEventdayArrayList;
@@ -79,6 +82,10 @@
      * first, so whenever this call is non-null the dialog is too, which onDestroy relies on.
      */
     Call<ParticipatedEventDetailCallBack> getEventDetailCallBack;
+    /**
+     * The retry prompt shown after a failed load. Kept so a new attempt or onDestroy can close it.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +104,29 @@
         navigationView.setItemIconTintList(null);
         navigationAdapter = new NavigationAdapter(this, drawerLayout);
         lvNav.setAdapter(navigationAdapter);
+        // The list is configured once here so that a retried load only has to swap the adapter.
+        lvSelectEventDateList.setLayoutManager(new LinearLayoutManager(this));
+        // setHasFixedSize tells RecyclerView that adapter changes do not alter its
+        // own size, so it can skip a full relayout.
+        lvSelectEventDateList.setHasFixedSize(true);
         // Must run before getIntentData, which starts the request at once and needs Access_Token.
         getPrefData();
         getIntentData();
     }
 
 
-    /** A request still running when the screen goes is cancelled, and its dialog closed. */
+    /**
+     * A request still running when the screen goes is cancelled, and its progress dialog and any
+     * retry prompt are closed so neither outlives the activity window.
+     */
     @Override
     protected void onDestroy() {
         if (getEventDetailCallBack != null) {
             getEventDetailCallBack.cancel();
             progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -148,16 +166,25 @@
     }
 
     public void getIntentData(){
-        // A launched activity normally has an intent, so the request is made even when the eventid
-        // extra is missing.
         if (getIntent()!=null){
             eventID=getIntent().getStringExtra("eventid");
-            getParticipatedEventDetail();
-        }
+        }
+        // Without an event id there is nothing to load or retry, so the screen closes at once
+        // instead of sending an empty request.
+        if (eventID==null || eventID.trim().isEmpty()){
+            Toast.makeText(this, "Event not found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getParticipatedEventDetail();
     }
 
 
     public void getParticipatedEventDetail(){
+        // A new attempt replaces any retry prompt still on screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         progressDialog=Functions.showProgressDialog(this);
         API api = App.retrofit.create(API.class);
 
@@ -167,6 +194,10 @@
             @Override
             public void onResponse(Call<ParticipatedEventDetailCallBack> call, Response<ParticipatedEventDetailCallBack> response) {
                 progressDialog.dismiss();
+                // A reply that lands after the screen has started closing is ignored.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Log.d("TAG", "Participate event Detail Response"+new Gson().toJson(response.body()));
 
                 // Retrofit leaves body() null for these codes, so the error JSON is parsed from
@@ -184,35 +215,82 @@
                         }
                 }
                 else if (response.code()==200){
-                    if (response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")){
-                        final ParticipatedEventDetailCallBack participatedEventDetailCallBack=response.body();
+                    final ParticipatedEventDetailCallBack participatedEventDetailCallBack=response.body();
+                    if (participatedEventDetailCallBack!=null && participatedEventDetailCallBack.getMeta()!=null
+                            && "RESP_OKAY".equalsIgnoreCase(participatedEventDetailCallBack.getMeta().getCode())){
                         // The cast requires the model's list of days to be an ArrayList instance.
                         participatedDetailEventdayArrayList=(ArrayList<ParticipatedDetailEventday>) participatedEventDetailCallBack.getParticipatedEventDetailData().getEvent().getParticipatedDetailEventdays();
+                        if (participatedDetailEventdayArrayList==null){
+                            participatedDetailEventdayArrayList=new ArrayList<>();
+                        }
                         // The adapter receives the whole response as well as the day list.
                         selectEventDateAdapter=new SelectEventDateAdapter(SelectEventDateActivity.this,participatedDetailEventdayArrayList,participatedEventDetailCallBack);
-                        lvSelectEventDateList.setLayoutManager(new LinearLayoutManager(SelectEventDateActivity.this));
                         lvSelectEventDateList.setAdapter(selectEventDateAdapter);
-                        // setHasFixedSize tells RecyclerView that adapter changes do not alter its
-                        // own size, so it can skip a full relayout.
-                        lvSelectEventDateList.setHasFixedSize(true);
-                        txtHeader.setText(response.body().getParticipatedEventDetailData().getEvent().getTitle());
-
-
-                    }
-
-                }
-
-        }
+                        txtHeader.setText(participatedEventDetailCallBack.getParticipatedEventDetailData().getEvent().getTitle());
+                        // An event without days would otherwise leave a blank list with no hint.
+                        if (participatedDetailEventdayArrayList.isEmpty()){
+                            Toast.makeText(SelectEventDateActivity.this, "This event has no dates to choose from.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else {
+                        showLoadError(getMetaMessage(participatedEventDetailCallBack, "The event could not be loaded."));
+                    }
+                }
+                else {
+                    // Any other status, such as a server error, gets the retry prompt.
+                    showLoadError("The event could not be loaded (error " + response.code() + ").");
+                }
+            }
 
             @Override
             public void onFailure(Call<ParticipatedEventDetailCallBack> call, Throwable t) {
-                // Any failure, including the cancellation from onDestroy, only closes the dialog.
                 progressDialog.dismiss();
-
+                // The cancellation from onDestroy also lands here; only a real failure, on a
+                // screen that is still open, offers a retry.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
 
+    /**
+     * Shows a prompt that either starts the same request again or leaves the screen.
+     */
+    public void showLoadError(String message){
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getParticipatedEventDetail();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Returns the server's meta message when there is one, and the fallback otherwise. */
+    public String getMetaMessage(ParticipatedEventDetailCallBack body, String fallback){
+        if (body != null && body.getMeta() != null) {
+            String message = body.getMeta().getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
 
 
 }
